The flag grid only goes one way: a value comes in through update and the buttons show its bits, but nothing turns the buttons back into a number. Code that wants to write the flags back to the address has to work out the bit positions itself, and it can easily overwrite bits that lie below the start bit or past the last button. The grid should give back the bit field its buttons show, shifted to the right bits, with every bit it does not own left as it was.

Today the class holds a start bit and a ButtonGroup of SFlagButtons, and update is the only place where a value and the buttons meet. It shifts the value right by startPoint and walks the group's elements in the order they were added. Each button is selected when the low bit of the running test value is 1, and then the test value is shifted right by one. That mapping is implicit. The first button is bit startPoint, the next is startPoint + 1, and so on. No method says it, and no method computes the reverse.

getUpdate returns null and getDefault returns 0, so the control has no way to hand a changed value back to whoever owns the address. A caller that wants to turn the buttons into a register value has to know three things: startPoint, which getStartPoint does expose; how many buttons there are, which is reachable only through getGroup or getChoicePanel; and the rule that the group order is the bit order. It also has to decide what to do with the bits the grid does not cover. That is too much knowledge sitting outside the class, and the last part is where bugs come from. A flags field often shares a word with other data, and rebuilding the value from the buttons alone would zero those other bits.

So the class should answer three questions itself. How many bits it covers. Which bits those are, as a mask. What value the buttons show, merged into a base value that supplies every other bit. I want the merge to be the normal path, not an extra, so the plain read-back uses the value most recently passed to update as its base. For that the class keeps a private lastValue, set at the top of update. It starts at 0, which matches what getDefault returns. Before any update the other bits are therefore taken to be the default.

I leave getUpdate alone. It is part of ISControl, it returns null today, and other code probably treats that null as "this control has nothing to push". Making it return a string now would change what that code sees. New methods with their own names keep the interface contract as it is.

The mask walks indices from 0 up to group.getButtonCount() and sets bit startPoint + i. One edge needs care. Java masks an int shift count to five bits, so 1 << 32 is 1, not 0. A grid with more buttons than fit above startPoint would therefore wrap around and claim bit 0 again. I skip any position outside 0 to 31 so the mask only names bits that exist. A negative startPoint gets the same guard, since a negative bit position means nothing here. Buttons that fall outside that range cover no bit, and the comment says so.

getValue(int base) clears the mask's bits out of base. It then walks the group's elements in the same order update uses, and ORs in 1 << bit for each button that reports isSelected, with the same 0 to 31 guard. Going through getGroup().getElements() in both methods is on purpose. The ordering rule then lives in one kind of loop, and the two directions cannot drift apart. I cast nothing. AbstractButton already has isSelected, so the loop does not need SFlagButton.

Here is an example with startPoint 2 and three buttons. update(20) gives a test value of 5, binary 101. Assuming the buttons hold those states, the first and third are selected and the second is not. Today nothing more can be asked of the grid. With the change, getMask is 4 | 8 | 16 = 28, and getValue() returns (20 & ~28) | 4 | 16 = 0 | 20 = 20, so an untouched grid round-trips. If the user then selects the second button, getValue() gives 4 | 8 | 16 = 28. If update had been given 85, binary 1010101, the bits below and above the grid survive: 85 & ~28 is 65, and the selected flags for 85 >> 2 = 21 (binary 10101) are the first and third, so the result is 65 | 4 | 16 = 85.

The sign extension noted in update carries over cleanly. update(-1) on a two-button grid starting at bit 2 shows both buttons as 1. The mask is 12, and getValue() returns (-1 & ~12) | 12, which is -1 again. The read-back does not invent a sign; it keeps whatever the base had outside the mask.

Nothing existing changes its result. update still selects exactly the same buttons; it only records the value first. The constructor, addOption, getAddress, hasAddress and getDefault are untouched, and getDefault only gains a comment that ties its 0 to the read-back base. The file header describes the class as a one-way mirror. I extend it to mention the reverse direction and the mask, so it stays true.

The count is a thin wrapper over getButtonCount. It sits next to getStartPoint, because together the two describe the bit range. Callers that build a field description or check for overlapping grids can then use the pair without reaching into getGroup.

Tests should pin the round trip for the positive case: with startPoint 2 and a 2 by 2 grid, update(22) then getValue() must give 22. They should pin the merge: getValue(0) must give only the flag bits, and getValue(base) must keep base's bits outside getMask. They should pin the mask for a grid that runs past bit 31, for example startPoint 30 with four buttons, where the mask must be bits 30 and 31 only. And they should pin that a fresh grid with nothing selected reads back as 0.

One caveat I want a test to cover as well. getValue reads isSelected from each button, so it reports whatever the buttons actually hold. If the group's selection rules ever stop several buttons from staying selected at once, the round-trip test will fail, and that will show the grid cannot display the value in the first place.

@@ -3,6 +3,10 @@
  * gives each button one bit, in the order the options were added. The ButtonGroup serves as that
  * ordered list, and the choice panel lays the buttons out in h rows by w columns. The default is
  * 0.
+ *
+ * The grid also reads back: getValue builds the bit field the buttons show, in the same bit order,
+ * and keeps every bit outside getMask from a base value, by default the last value given to
+ * update, so flags that share a word with other data can be written back without touching it.
  */
 package com.dalrivel.guitools;
 
@@ -23,6 +27,8 @@
    private boolean retVal;
    private String address;
    private int startPoint;
+   // Value last passed to update; supplies the bits outside the mask when reading back
+   private int lastValue;
    private JPanel choice;
 
    public SFlags(int w, int h, String address, String startPoint)
@@ -52,6 +58,7 @@
    {
       // This is an arithmetic shift, so a negative value sign-extends and every button past the
       // value's top bit reads 1.
+      lastValue = value;
       int test = value >> startPoint;
       Enumeration<AbstractButton> buttons = getGroup().getElements();
       while(buttons.hasMoreElements())
@@ -69,6 +76,49 @@
          }
          test = test >> 1;
       }
+   }
+
+   // Bits of the value that the buttons stand for, starting at bit startPoint. A button whose bit
+   // would fall outside 0 to 31 stands for no bit, so a long grid cannot wrap around to bit 0.
+   public int getMask()
+   {
+      int mask = 0;
+      for (int i = 0; i < group.getButtonCount(); i++)
+      {
+         int bit = startPoint + i;
+         if (bit >= 0 && bit < Integer.SIZE)
+         {
+            mask |= 1 << bit;
+         }
+      }
+      return mask;
+   }
+
+   // Builds the bit field the buttons currently show, in the order update uses. Bits outside
+   // getMask are taken from base unchanged.
+   // Example: startPoint 2, three buttons showing 1, 1, 1 and base 65 (binary 1000001) give
+   // 65 | 4 | 8 | 16 = 93.
+   public int getValue(int base)
+   {
+      int value = base & ~getMask();
+      int bit = startPoint;
+      Enumeration<AbstractButton> buttons = getGroup().getElements();
+      while(buttons.hasMoreElements())
+      {
+         AbstractButton button = buttons.nextElement();
+         if (button.isSelected() && bit >= 0 && bit < Integer.SIZE)
+         {
+            value |= 1 << bit;
+         }
+         bit++;
+      }
+      return value;
+   }
+
+   // Same as getValue(int), keeping the other bits of the value last passed to update
+   public int getValue()
+   {
+      return getValue(lastValue);
    }
    
    public ButtonGroup getGroup()
@@ -97,6 +147,12 @@
       return startPoint;
    }
 
+   // Number of bits the buttons cover, counted up from startPoint
+   public int getFlagCount()
+   {
+      return group.getButtonCount();
+   }
+
    @Override
    public String getUpdate()
    {
@@ -114,6 +170,7 @@
       return choice;
    }
 
+   // Also the base that getValue() keeps until update is first called
    @Override
    public Integer getDefault()
    {
